Every price tick on a commodity quote row flashes a pale background that fades over a fixed 600 ms. Nothing outside the view can change this. Screens that show long lists of fast-moving contracts cannot calm the rows down. Nor can they match the flash length to the rest of the app's motion. The only choice is to live with the built-in flash.

Callers should be able to switch the tick flash off and set how long it lasts. The default behaviour must stay exactly as it is today.

Today onPriceChanged always runs the flash. After calling super.onPriceChanged, it cancels a running fade if there is one. On first use it creates alphaAnimator, an alpha animation on mAnimBgView from 1.0f to 0.0f, and gives it setDuration(600) once at creation. It then picks a pale rise or fall background colour and starts the animator. Nothing in the class reads any setting before starting it, and the 600 is a literal buried inside the creation block. A caller has no way to turn the flash off or change its length.

That is a real gap for a list widget. The view is reused in list adapters, which hand it new data through setData. In a dense list a flash on every row on every tick is busy, and some screens will want it quieter or gone. The fix belongs here because the flash is this view's own addition on top of BasePriceView; the base class only deals with prices.

I want two pieces of per-view state: whether the flash is on, and how long it lasts. The on/off flag defaults to true and the duration defaults to a named constant holding 600. With those defaults nothing changes for current callers. Each piece gets a plain setter and getter on the view, so an adapter can set them after it looks the view up.

The code itself suggests another way to disable the flash: keep starting the animator and give it a duration of 0. I reject that. The background resource would still be swapped on every tick and the animator would still be created, and "off" would depend on how a zero-length animation behaves. An explicit flag that returns early is clearer and does less work.

For the early return, super.onPriceChanged must still run first, so whatever the base class does on a tick is untouched. Only the flash part is skipped. Switching the flag off while a fade is running needs care. If the setter only flipped the flag, the running fade would be left alone. The next tick would then return early before the cancel check, so nothing else would stop it. So the setter ends a running animator. ObjectAnimator.end() jumps to the end value, which here is alpha 0.0f, so the flash layer is left fully faded out. That is the same state a finished flash leaves behind. It also does not assume the layout's starting alpha. Switching the flag back on needs nothing special: the next tick goes through the normal path.

For the duration, I move setDuration out of the one-time creation block and call it with the stored value just before each start(). A new length then takes effect on the next tick and never changes a fade already in progress. Changing the duration of a running animator could make the fade jump. Negative lengths are rejected with an IllegalArgumentException that names the value. This surfaces the mistake at the setter instead of later inside the animator. Zero is allowed.

Here is an example with the defaults: price 10.6 against lastPrice 10.5. Today compareTo gives 1, so isRise is true, the background becomes color_F7EEEE and it fades over 600 ms. With the new lines and defaults the result is the same, because flashEnabled is true and flashDuration is 600. After setFlashDuration(300), the same tick fades over 300 ms. After setFlashEnabled(false), a tick of 10.4 against 10.5 no longer sets color_E0FBE5 and starts nothing. If a fade was half done when the flag was cleared, mAnimBgView is already at alpha 0.

The rest of the view is unaffected. updatePriceViews still styles the change-rate label, the closed-market look is still worked out there, in onMarketStatusChangeEvent and in setData, and the setData signature stays as the adapters use it. The existing comment on alphaAnimator says it is created on the first price change. That is no longer exactly true when the flash is off, so I reword it. I also note that the duration is applied before every start. The header comment gets a sentence that the flash is on by default, lasts 600 ms and can be switched off or have its length changed by callers.

Edge cases: setFlashEnabled(false) before any tick finds alphaAnimator null, so nothing is ended and no animator is ever created while the flag stays off. setFlashDuration before the first tick just stores the value, and the animator picks it up when it is created and started. Equal prices still count as a rise whenever the flash does run. The mid-fade cancel-and-restart behaviour stays as it is for enabled flashes.

A test should pin down several things. Defaults must report enabled and 600. With the flag off, a tick must leave mAnimBgView's background and alpha unchanged and must not create an animator. Turning the flag off during a fade must leave alpha at 0 and the animator not running. A new duration must be applied on the next start and not to a running fade. A negative duration must throw.

@@ -4,7 +4,9 @@
  * binds a price bean and the contract name. updatePriceViews and MarketStatusChangeEvent both lead
  * into updateMarketClosedStyle, so the closed look is worked out again on each price refresh and
  * whenever the market status for this view's contractCode changes. The trade-visibility setting
- * from TradeSettingsManager must be on for the closed look to appear at all.
+ * from TradeSettingsManager must be on for the closed look to appear at all. The tick flash is on by
+ * default and fades over 600 ms; callers such as list adapters can switch it off or change its
+ * length.
  */
 package com.smart.dntz.widge;
 
@@ -42,9 +44,19 @@
     public TextView mMarketClosedTv;
 
     /**
-     * Created on the first price change and reused for every later tick.
+     * Default length of one tick flash, in milliseconds.
+     */
+    private static final long DEFAULT_FLASH_DURATION = 600;
+
+    /**
+     * Created on the first price change that flashes and reused for every later tick. Its duration
+     * is set from flashDuration before each start.
      */
     private ObjectAnimator alphaAnimator;
+
+    private boolean flashEnabled = true;
+
+    private long flashDuration = DEFAULT_FLASH_DURATION;
 
     public CommodityQuotationView(Context context) {
         super(context);
@@ -58,6 +70,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the background flash on price ticks on or off. It is on by default. Turning it off ends
+     * a running fade at once, so the flash background does not stay half visible.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (!enabled && alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.end();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Sets how long one flash takes to fade, in milliseconds. The new length is used from the next
+     * price tick on; a fade that is already running keeps its length.
+     */
+    public void setFlashDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        flashDuration = durationMs;
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_commodity_quotation;
@@ -66,6 +108,11 @@
     @Override
     public void onPriceChanged(BigDecimal price, BigDecimal lastPrice) {
         super.onPriceChanged(price, lastPrice);
+        // With the flash switched off the tick still goes through super, but the flash background
+        // is left as it is.
+        if (!flashEnabled) {
+            return;
+        }
         // A tick that arrives mid-fade cancels the running fade, so start() below restarts it from
         // full opacity instead of overlapping it.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
@@ -73,13 +120,15 @@
         }
         if (alphaAnimator == null) {
             alphaAnimator = ObjectAnimator.ofFloat(mAnimBgView, "alpha", 1.0f, 0.0f);
-            alphaAnimator.setDuration(600);
         }
 
         // Equal prices count as a rise: price 10.5 against lastPrice 10.5 gives compareTo 0, so
         // the pale rise colour is used.
         boolean isRise = price.compareTo(lastPrice) >= 0;
         mAnimBgView.setBackgroundResource(isRise ? R.color.color_F7EEEE : R.color.color_E0FBE5);
+        // Applied before every start, so a length set through setFlashDuration takes effect on the
+        // next tick.
+        alphaAnimator.setDuration(flashDuration);
         alphaAnimator.start();
     }
 
